On the notice screen the student picker gives too little feedback. A class row shows only its name, so a partly picked class looks the same as an untouched one. An empty class shows a ticked box that cannot be unticked. The screen cannot learn how many students are picked without reading the list itself, and it has no way to pick or drop every shown student at once. Each class row should show how many of its students are checked. An empty class should be neither ticked nor clickable. The screen should be told the new count after every change, and it should be able to check all shown students, uncheck them, or clear the whole selection. The search must keep its current behaviour: hidden students keep their state.

The adapter keeps the selection in its own `checked` list, apart from `list` and `map`. That way the fragment can refill the two collections during a search without losing anything. A class box is drawn as ticked when `checked.containsAll(students)` holds. Ticking it loops over the class, adding students that are missing or removing all of them. Ticking a student adds or removes that one student. Both paths end in `notifyDataSetChanged`, so the boxes are redrawn together.

This has three gaps, and all of them come from the same place. The class row only knows "all" or "not all". Nothing outside the adapter hears about a change. Bulk selection exists only one class at a time, through the class checkbox.

The first gap is about what the user sees. A class of thirty with two students checked draws exactly like a class with none. The user has to expand every class to learn where the picks are. Take a class [A, B] with `checked` holding [A]. Today the header reads just the class name and the box is unticked, the same as for `checked` empty. With the new binding the header reads the name followed by "(1/2)", and the box stays unticked. Once B is checked too, it reads "(2/2)" and the box is ticked.

The second gap is a real defect, and the existing comment even admits it. For an empty class `containsAll` of an empty list is true, so the box shows ticked. If the user clicks it, the box flips to unticked, the loop over no students does nothing, and the redraw ticks it again. The box can never be unticked. I want the tick rule to be "the class shows students and all of them are checked", which is `total > 0 && count == total`. I also want the box disabled when `total` is zero. The row view is recycled, so `setEnabled` has to be called on every bind, just as `setChecked` already is. Otherwise a disabled box would leak into a non-empty class. An empty class will then read "(0/0)" with an unticked, dead box.

I count by looping over the class's students and testing `checked.contains`. This relies on `Studentsimpleinfo`'s equals, as the membership tests already do. One pass gives the count, and the tick state follows from count and total. So `containsAll` is no longer needed. `containsAll` and the count are both linear scans of `checked` per student, so the cost stays about the same as today.

For the third gap I add an optional listener that is handed the number of checked students after each change. The fragment can use it for a "n selected" label or to enable a send button. `getChecked` already returns the live list, and the fragment could read `size()` from it. But without a callback the fragment has no moment at which to do that, short of polling. A listener with a single int argument keeps the interface small. The fragment still gets the students themselves from `getChecked` when it sends the notice.

To make sure the listener hears about every change, I route all of them through one private step. That step calls `notifyDataSetChanged` and then tells the listener. The class click, the student click and the new bulk methods all call it. I keep the call inside `refresh` as a plain `notifyDataSetChanged`. `refresh` runs when the fragment refills `list` and `map` for a search, and that does not change `checked`, so there is no new count to report. The live list from `getChecked` is the one path that bypasses the listener. Callers who modify it directly get a redraw only when something else triggers one. I note this in its comment rather than hiding the list behind a copy. A copy would change what the method returns today, and the fragment probably relies on the live list when it sends.

The class-box loop moves into a private helper that takes the students and the wanted state. It keeps the current rule exactly: when checking, add only the students not yet present, so `checked` stays free of duplicates; when unchecking, remove every student of the class. The bulk methods need the same logic across all shown classes, so sharing it keeps the duplicate rule in one place. The class click passes `rb.isChecked()`, which is already the new state at click time, as the existing comment explains.

Three bulk actions go with this. "Check all shown" runs the helper with true over every name in `list`. "Uncheck all shown" runs it with false. "Clear" empties `checked` entirely, hidden students included. The search semantics decide how the first two behave. The class javadoc promises that checked students stay checked whether or not the search shows them, so both act only on what `list` and `map` currently hold. Suppose a search shows only class X = [A, B] while C in a hidden class is checked. Then "uncheck all shown" leaves `checked` as [C], and "check all shown" gives [C, A, B]. The count reported to the listener is 3. When the user wants a truly empty selection, the separate clear method provides it.

Like `getChildrenCount`, the bulk methods call `map.get(name)` for every name in `list`. So they rest on the same invariant, that every name in `list` is a key of `map`. I extend that comment to name them instead of adding null checks that the rest of the adapter does not have.

I also considered a tri-state box for partly checked classes. A plain `CheckBox` has no such state, and drawing one would mean a custom drawable in the layout, which belongs outside this file. The "(k/n)" text carries the same information with what is already here. It also stays honest during a search: `total` is the number of students the class currently shows, not its full roster. That matches the existing comment, "every student the class shows is checked".

Callers will notice that class headers now carry the count suffix after the name, and that empty classes are unticked and disabled. They will also find the listener setter, the count getter and the three bulk methods. The constructor, `getChecked`, `refresh` and the fragment's current calls stay as they are, so the fragment compiles unchanged. I also correct the comments this makes false: the file header, the class javadoc, the empty-class remark, the child click's containsAll remark and the `getChildrenCount` invariant note.

A test should pin down several behaviours. The header text must be "(1/2)" for [A, B] with [A] checked. An empty class must be bound unticked and disabled, and a recycled view must be re-enabled for a non-empty class. A class tick on [A, B] with [A] checked must give [A, B] without duplicates. "Uncheck all shown" must keep hidden checked students, and clear must drop them. The listener must receive the correct count after the class, student and bulk paths, and must not be called by `refresh`.

@@ -2,7 +2,9 @@
  * Drives a two-level checklist. Each group is a class name from list, its children are that name's
  * students in map, and every checkbox reads and writes the shared checked list. Ticking a class
  * adds or removes all of its students and expands the class. Ticking a student toggles just that
- * student. Both redraw the whole list, so class and student boxes stay in step.
+ * student. Both redraw the whole list, so class and student boxes stay in step, and both tell an
+ * optional listener the new number of checked students. Each class row shows how many of the
+ * students it shows are checked.
  */
 package com.norvonix.parent.notice;
 
@@ -24,7 +26,8 @@
 /**
  * 学生选择的适配器: groups are class names, children the students of that class. The fragment
  * refills the name list and the map in place while searching and then calls refresh; the checked
- * students stay checked whether or not the search shows them.
+ * students stay checked whether or not the search shows them. The bulk check and uncheck methods
+ * therefore act only on the classes the list currently shows; clearChecked empties everything.
  */
 public class NoticeStudentAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,17 @@
      * Membership tests use Studentsimpleinfo's equals.
      */
     private ArrayList<Studentsimpleinfo> checked = new ArrayList<>();
+    /**
+     * Told after every change to the selection made through the adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked students after each change of the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public NoticeStudentAdapter(Context context, ExpandableListView lv, ArrayList<String> list,
                                 HashMap<String, ArrayList<Studentsimpleinfo>> map) {
@@ -48,11 +62,90 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show on the next redraw.
+     * Such changes do not reach the listener; the methods below do.
      */
     public ArrayList<Studentsimpleinfo> getChecked() {
         return checked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 已选学生数
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Checks every student of every class the list currently shows. Students checked earlier but
+     * hidden by the search stay checked.
+     */
+    public void checkAllShown() {
+        for (String name : list) {
+            setStudentsChecked(map.get(name), true);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks only the students the list currently shows; hidden ones keep their state.
+     */
+    public void uncheckAllShown() {
+        for (String name : list) {
+            setStudentsChecked(map.get(name), false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, shown or not.
+     */
+    public void clearChecked() {
+        checked.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Checking adds only students not yet present, which keeps checked free of duplicates.
+     * Unchecking removes every given student. Example: students [A, B] with checked [A], then
+     * true gives [A, B].
+     */
+    private void setStudentsChecked(ArrayList<Studentsimpleinfo> students, boolean check) {
+        for (Studentsimpleinfo s : students) {
+            if (check && !checked.contains(s)) {
+                checked.add(s);
+            } else if (!check) {
+                checked.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given students are checked.
+     */
+    private int countChecked(ArrayList<Studentsimpleinfo> students) {
+        int count = 0;
+        for (Studentsimpleinfo s : students) {
+            if (checked.contains(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list so class and student boxes stay in step, then tells the listener.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked.size());
+        }
+    }
+
     /**
      * 刷新
      */
@@ -67,7 +160,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every name in list must be a key of map. getChild and getGroupView rely on this too.
+        // Every name in list must be a key of map. getChild, getGroupView and the bulk check
+        // methods rely on this too.
         return map.get(list.get(i)).size();
     }
 
@@ -105,30 +199,27 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.class_announce_group_tv);
         final CheckBox rb = (CheckBox) view.findViewById(R.id.class_announce_group_rb);
-        // An empty class makes containsAll true, so its box shows ticked.
         final ArrayList<Studentsimpleinfo> students = map.get(getGroup(i));
-        tv.setText(getGroup(i));
-        // the class box is ticked when every student the class shows is checked
-        rb.setChecked(checked.containsAll(students));
+        final int total = students.size();
+        final int count = countChecked(students);
+        // e.g. "name (2/30)": checked students the class shows, out of all it shows
+        tv.setText(getGroup(i) + " (" + count + "/" + total + ")");
+        // The class box is ticked when the class shows students and all of them are checked. An
+        // empty class has nothing to tick, so its box stays unticked and cannot be clicked. Both
+        // are set on every bind because the row view is recycled.
+        rb.setChecked(total > 0 && count == total);
+        rb.setEnabled(total > 0);
         // The listener is replaced on every bind because the row view is recycled. It captures
         // this group's position and students.
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Studentsimpleinfo s : students) {
-                    // By the time of the click the box has already flipped, so isChecked is the
-                    // new state. Ticking adds only students not yet present, which keeps checked
-                    // free of duplicates. Unticking removes every student of the class. Example:
-                    // class [A, B] with checked [A], then a tick gives [A, B].
-                    if (rb.isChecked() && !checked.contains(s)) {
-                        checked.add(s);
-                    } else if (!rb.isChecked()) {
-                        checked.remove(s);
-                    }
-                }
+                // By the time of the click the box has already flipped, so isChecked is the new
+                // state.
+                setStudentsChecked(students, rb.isChecked());
                 // Expands the class so the user sees the children that just changed.
                 listView.expandGroup(i);
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return view;
@@ -156,8 +247,8 @@
                 } else {
                     checked.remove(student);
                 }
-                // The redraw lets the class box re-check containsAll after one student changes.
-                notifyDataSetChanged();
+                // The redraw lets the class box and its count follow one student's change.
+                selectionChanged();
             }
         });
         return view;
